When a comment row is reused for another comment while a page of replies is still loading, the outcome lands on the wrong comment. A failed load leaves the comment that asked for replies marked as loading, so its more-replies link never responds again, and it disturbs the paging state of the comment now displayed. A page that arrives late is mixed into the other comment's replies. Each outcome should affect only the comment it was requested for, and that comment should always be able to load again. The network error toast should keep appearing as it does today.

The trouble starts in loadMoreReplies. It sets loading to true on the comment bound at that moment and sends the request, but the handlers are passed as plain method references, so nothing records which comment the request was for. When the answer arrives, both onReplyPageLoaded and onReplyLoadError write to the comment field, meaning whatever the row holds by then. This view is probably recycled inside a list, so a slow response can easily outlive the binding that caused it.

The failure path does the most harm. Say comment A has loading set to true and nextKey "p2", and the row is then rebound to comment B, whose loadEnd is true. If the request fails today, B gets loading false and loadEnd false, while A keeps loading true. From then on the guard at the top of loadMoreReplies returns at once for A, so its link is dead for as long as that object lives. B suffers too: its next tap on the link loads instead of collapsing, because loadEnd was what told it that everything is there.

The success path has the same cause. With the same A and B, a page for A carrying nextKey "p3" is deduplicated against the replies now in the adapter, appended there, and B's nextKey becomes "p3", a cursor that belongs to A. A again stays stuck with loading true. Fixing only the error handler would leave A just as unreachable after a late success, so I treat both outcomes together.

I capture the bound comment in loadMoreReplies and hand it to both handlers. The failure handler then resets loading and loadEnd on that comment alone. With the example above, A ends with loading false and nextKey still "p2", so its next tap sends the same request again, and B keeps loadEnd true. If the row has not been rebound, the captured comment and the field are the same object, and the failure handler behaves exactly as before.

For a late page I release the requesting comment and stop there when the row shows something else. I considered storing the page's replies and cursor on A, but the shown replies go through replyAdapter, which at that point serves B, and A may already be displayed by another row with its own adapter. Advancing A's nextKey without displaying the page would skip its replies until the list is collapsed and paged through again. Leaving nextKey at "p2" costs one repeated request and loses nothing.

I compare by object identity rather than by id. The paging flags live on the Comment instance, so the instance is what has to be released. If a refresh delivers a new object with the same id, that object has its own loading flag and should not inherit the outcome of a request it never made. The old object is released and the new one can start its own load.

Clearing loading also moves to the very start of onReplyPageLoaded. At present it happens only after deduplication and append, so an exception there, for instance from the cast to ReplyComment, leaves the flag set and blocks further taps. Doing it first means that an exception while handling a page no longer disables the link. The cursor and loadEnd are still stored after the append, so a page that failed halfway is not counted as consumed. The toast stays unconditional: the failure is real even when the row has moved on, and silencing it would be a separate decision.

A test should bind A, start a load, bind B, and then deliver each outcome. After a failure, A must have loading false and B's loading and loadEnd must be unchanged. After a page, A's nextKey must still be "p2", B's nextKey and the adapter contents must be untouched, and a second load for A must go out. I would also pin the ordinary case without rebinding, where a page {2,3} over shown ids {1,2} still appends only 3 and takes over the new cursor.

@@ -310,9 +310,18 @@
     /**
      * Success handler for one reply page. Incoming replies whose id matches a reply already shown
      * are removed from replyListJson.items, and the rest are appended. For example, shown ids
-     * {1,2} and a page {2,3} append only 3.
-     */
-    private void onReplyPageLoaded(ListPage replyListJson) throws Exception {
+     * {1,2} and a page {2,3} append only 3. requested is the comment the page was asked for. When
+     * the row shows another comment by now, the page is dropped and requested keeps its nextKey,
+     * so its next tap asks for the same page again.
+     */
+    private void onReplyPageLoaded(Comment requested, ListPage replyListJson) throws Exception {
+        // Released before anything else, so that neither a rebound row nor an exception below
+        // leaves the comment stuck in the loading state.
+        requested.loading = false;
+        if (requested != this.comment) {
+            return;
+        }
+
         if (replyListJson.items != null && !replyListJson.items.isEmpty()) {
             if (replyAdapter.getItemCount() > 0) {
                 List<ReplyComment> duplicates = new ArrayList<>();
@@ -334,7 +343,6 @@
         // Paging state is stored even when the page is empty. An empty nextKey marks loadEnd, so
         // the next tap on the link collapses instead of loading. Only the link text is updated
         // here, not its visibility.
-        this.comment.loading = false;
         this.comment.nextKey = replyListJson.nextKey;
         this.comment.loadEnd = TextUtils.isEmpty(replyListJson.nextKey);
         int replyUnloadNum = Math.max(0, this.comment.replyNum - replyAdapter.getItemCount());
@@ -347,11 +355,13 @@
 
     /**
      * Clearing loading lets another tap retry. loadEnd stays false so that tap loads again rather
-     * than collapsing. The error itself is not inspected.
-     */
-    private void onReplyLoadError(Throwable ignored) throws Exception {
-        comment.loading = false;
-        comment.loadEnd = false;
+     * than collapsing. Both are written to requested, the comment the page was asked for, because
+     * the row may show another comment by now and that one's paging state must not change. The
+     * toast appears in either case. The error itself is not inspected.
+     */
+    private void onReplyLoadError(Comment requested, Throwable ignored) throws Exception {
+        requested.loading = false;
+        requested.loadEnd = false;
         ToastUtils.showToast(getContext(), R.string.network_error);
     }
 
@@ -365,14 +375,18 @@
         if (comment.loading) {
             return;
         }
-        comment.loading = true;
+        // The row may be bound to another comment before the response arrives, so the handlers
+        // are given the comment this request belongs to.
+        final Comment requested = comment;
+        requested.loading = true;
         int perPage = 5;
         if (replyAdapter.getViewReplyComment() != null) {
             perPage = Math.min(100, comment.replyNum - replyAdapter.getItemCount());
         }
         ShowDataProvider.getReplyList(comment.sid, comment.nextKey, comment.id, perPage).
                 compose(RxHelper.singleTransformer()).
-                subscribe(this::onReplyPageLoaded, this::onReplyLoadError);
+                subscribe(page -> onReplyPageLoaded(requested, page),
+                        error -> onReplyLoadError(requested, error));
     }
 
     /**
